When a map in a workspace cannot be loaded on the client, it vanishes from the client's list without a word, and the next save of the changed workspace sends the server a list without it. One missing file therefore costs the user the map's entry for good. The same happens to every map when the list itself cannot be fetched. Saving must keep such maps, in their place in the order, and must not overwrite a list that was never received. Callers need to be able to see which maps failed and to remove one deliberately.

The trouble starts in getWorkspaceMaps. It empties _mapVector, asks the server for its identifiers and tries to build a MapObject for each one. When MapObjectFactory.newMapObject returns null, nothing is added and nothing is remembered. The existing comment even says that the vector can hold fewer maps than the server listed. That is acceptable for display, because there is nothing to draw, but the vector has a second job.

That second job is in setWorkspaceMaps. It walks _mapVector, collects the identifiers and hands the result to _rmiWorkspace.setMaps as the workspace's list of maps. It has no idea that the vector may be incomplete, so a failure to load is passed on as a decision to delete. The modified flag is set by extent and coordinate changes as well as by map changes, so a user who only adjusts the extents and saves can probably trigger the loss without touching any map.

Take a server list of A, B and C where the file behind B is temporarily unavailable. Under the present lines the vector becomes A, C, and setWorkspaceMaps sends A, C. When the file comes back, B is no longer in the workspace. Under the new lines the vector is still A, C, but B is kept aside with the note that it follows A, and the list sent is A, B, C.

There is a harsher form of the same fault. If getMaps throws a RemoteException, it is printed, mapIdentifiers stays null and the method returns with an empty vector. If the user then adds a map D, the present setWorkspaceMaps sends a list holding only D, which replaces whatever the server had. I want to treat "the list is empty" and "the list was never received" as different things, so I record whether the call came back.

For the second case, setWorkspaceMaps prints a message and returns without calling setMaps. That does not lose D, because addMap already tells the server about it through _rmiWorkspace.addMap, and removeMap does the same for removals. The one thing not sent in that state is a new order of the maps, and I accept that: the client cannot order a list it has never seen. A null that comes back without an exception still counts as received, so that case goes on exactly as it does now.

The simplest way to keep failed maps would be to append their identifiers to the end of what is sent. I reject that because _mapVector is in display order and that order is what goes to the server. A background map that fails once would move from the bottom of the stack to the top, or the other way round. The user would get the entry back but in the wrong place, with nothing to explain why.

Storing an index for each failed map is the next idea, but an index goes stale as soon as a map is added, removed or moved. I record the loaded map that each failed one follows instead, or null when it comes before every loaded map. The relation survives a change of order: if A and C are swapped, B still travels directly behind A and the list sent is C, A, B. Several failures in a row share the same predecessor, and they stay in the order in which they were fetched because they are kept in one vector.

Putting placeholder objects into _mapVector would also keep the positions, but it would leak into everything that reads it. HecClientFrame passes getMaps straight to its map panel, and a placeholder there would have to behave as a drawable map. Keeping the failures in a separate vector leaves the contents of _mapVector as they are, and a separate read-only list, getUnloadedMaps, gives callers the identifiers that failed.

Removal needs care in two ways. When a loaded map goes away, any failed map that follows it would be left pointing at something no longer in the vector, so removeMap first points it at the loaded map before, or at null if the removed one was first. With A, B and C where B failed, removing A leaves B at the head, and the list sent is B, C.

The second way is that a failed map can now only leave the workspace on purpose, so there has to be a means of doing so. Today removeMap returns false for one, because findMap only knows loaded maps. With the new lines it looks among the failures as well, asks the server to remove the map, forgets the entry, marks the workspace modified and returns true. This is a result that callers can notice, but only for maps that were previously impossible to remove. An identifier that is known nowhere still gives false.

addMap has the opposite overlap. Once the file is back, the user may simply add B again. findMap does not see it, so the map is built and appended, and without further care the next save would send B twice. After the remote addMap succeeds I drop the matching failure, so B appears once, at the end, where any newly added map goes. I match by path rather than with equals, because addMap changes the shown flag and the modified time on the identifier it receives, and I do not want the match to depend on whether equals looks at those.

I also want a safety net for code that rebuilds _mapVector without going through removeMap; setMapOrder probably can leave a loaded map out if the list it is given does not match. A failed map whose predecessor has disappeared that way would belong to nobody. So once the ordered walk is finished, setWorkspaceMaps appends every failed identifier that is not in the list yet. Its position is lost in that odd case, but the entry is not. One small limit remains: if maps are reordered and a predecessor is removed afterwards, two failed maps that end up behind the same loaded map go out in the order in which they were fetched.

For each failure getWorkspaceMaps now prints a line naming the map, in the same System.out style as its neighbours, so the gap is no longer silent. I do not add a message box, because loading can run into many failures at once and a dialog for each would be worse than the problem. I also leave out an automatic retry: getWorkspaceMaps clears both vectors before it fetches, so calling it again already starts afresh.

A test should use a stub RmiWorkspace that records what setMaps receives. With A, B, C and a failing B it should pin down A, B, C on the wire, A and C in getMaps, and B in getUnloadedMaps. Further cases are a failure at the head, two failures in a row, removing the predecessor, removing the failed map itself, and adding it again without a duplicate. The last one lets getMaps throw a RemoteException and checks that setMaps is never called.

@@ -65,9 +65,19 @@
   Hashtable childManagerLists = new Hashtable();
   /**
    * MapObjects in display order; setWorkspaceMaps sends their identifiers to the server in this
-   * same order.
+   * same order, with those of _unloadedMaps put back in between.
    */
   protected Vector _mapVector = new Vector();
+  /**
+   * UnloadedMap entries, in server order, for maps the server listed but that could not be loaded
+   * here.
+   */
+  private Vector _unloadedMaps = new Vector();
+  /**
+   * False until the server has answered getMaps; while false the server's map list is not
+   * overwritten.
+   */
+  private boolean _mapListFetched = false;
   /**
    * Set by map, order, extent and coordinate changes; only a successful saveWorkspace(boolean)
    * clears it.
@@ -844,15 +854,18 @@
 
   /**
    * The vector is emptied first. If the server cannot be reached or returns no list, the workspace
-   * ends up with no maps.
+   * ends up with no maps. Maps that are listed but cannot be loaded are kept in _unloadedMaps.
    */
   public void getWorkspaceMaps() {
     _mapVector.removeAllElements();
+    _unloadedMaps.removeAllElements();
+    _mapListFetched = false;
     _app.printStatus("Retrieving Map Information...");
     Vector mapIdentifiers = null;
     RmiWorkspace rmiworkspace = _rmiWorkspace;
     try {
       mapIdentifiers = rmiworkspace.getMaps();
+      _mapListFetched = true;
     } catch(RemoteException e) {
       System.out.println("Error getting Workspace's list of Maps  " + e);
       e.printStackTrace();
@@ -868,11 +881,15 @@
       MapObject map=null;
       MapIdentifier mapID = (MapIdentifier)mapIdentifiers.elementAt(i);
       // Each identifier is opened through openCachedMapFileID before the factory builds a
-      // MapObject. A null result is skipped, so the vector can hold fewer maps than the server
-      // listed.
+      // MapObject. A null result is remembered in _unloadedMaps together with the loaded map it
+      // follows, so the vector can hold fewer maps than the server listed.
       map = MapObjectFactory.newMapObject(this,openCachedMapFileID(mapID));
       if(map != null) {
         _mapVector.addElement(map);
+      }else{
+        System.out.println("getWorkspaceMaps:failed to load map "+mapID+", keeping its entry in the workspace");
+        MapObject previous = _mapVector.isEmpty() ? null : (MapObject)_mapVector.lastElement();
+        _unloadedMaps.addElement(new UnloadedMap(mapID, previous));
       }
     }
     if(loadMapLog){
@@ -881,15 +898,79 @@
   }
 
   /**
+   * A map of the server's list that could not be loaded. _previous is the loaded map it follows,
+   * or null when it comes before every loaded map.
+   */
+  private static class UnloadedMap {
+    final MapIdentifier _mapID;
+    MapObject _previous;
+
+    UnloadedMap(MapIdentifier mapID, MapObject previous) {
+      _mapID = mapID;
+      _previous = previous;
+    }
+  }
+
+  /**
+   * MapIdentifiers of the maps that belong to the workspace but could not be loaded; getMaps does
+   * not contain them.
+   */
+  public List getUnloadedMaps() {
+    Vector mapIDs = new Vector(_unloadedMaps.size());
+    for(int i=0;i<_unloadedMaps.size();i++){
+      mapIDs.add(((UnloadedMap)_unloadedMaps.get(i))._mapID);
+    }
+    return Collections.unmodifiableList(mapIDs);
+  }
+
+  /**
+   * Matches by path only, since the shown flag and modified time of an identifier can change.
+   */
+  private UnloadedMap findUnloadedMap(MapIdentifier mapID) {
+    for(int i=0;i<_unloadedMaps.size();i++){
+      UnloadedMap unloaded = (UnloadedMap)_unloadedMaps.get(i);
+      String path = unloaded._mapID.getPath();
+      if(path != null && path.equals(mapID.getPath())){
+        return unloaded;
+      }
+    }
+    return null;
+  }
+
+  private void addUnloadedMapsAfter(MapObject previous, Vector mapIDs) {
+    for(int i=0;i<_unloadedMaps.size();i++){
+      UnloadedMap unloaded = (UnloadedMap)_unloadedMaps.get(i);
+      if(unloaded._previous == previous){
+        mapIDs.add(unloaded._mapID);
+      }
+    }
+  }
+
+  /**
    * Sends the identifiers of the current maps in vector order, skipping null maps and null
-   * identifiers. Failure is only printed and does not change the modified flag.
+   * identifiers. Maps that could not be loaded are sent too, each behind the map it follows.
+   * Nothing is sent when the server's list was never received. Failure is only printed and does
+   * not change the modified flag.
    */
   public void setWorkspaceMaps() {
-      Vector mapIDs = new Vector( _mapVector.size() );
+      if( !_mapListFetched ) {
+          System.out.println("setWorkspaceMaps: list of maps was never received, leaving the server's list as it is");
+          return;
+      }
+      Vector mapIDs = new Vector( _mapVector.size() + _unloadedMaps.size() );
+      addUnloadedMapsAfter( null, mapIDs );
       for(int i=0; i<_mapVector.size(); i++) {
           MapObject mapObj = (MapObject)_mapVector.get( i );
           if( mapObj != null  &&  mapObj.getMapIdentifier() != null )
               mapIDs.add( mapObj.getMapIdentifier() );
+          if( mapObj != null )
+              addUnloadedMapsAfter( mapObj, mapIDs );
+      }
+      // An unloaded map whose predecessor is no longer in the vector goes to the end.
+      for(int i=0; i<_unloadedMaps.size(); i++) {
+          MapIdentifier unloadedID = ((UnloadedMap)_unloadedMaps.get( i ))._mapID;
+          if( !mapIDs.contains( unloadedID ) )
+              mapIDs.add( unloadedID );
       }
       
       try {
@@ -919,6 +1000,8 @@
       if(_rmiWorkspace == null){return false;}
       mapID.setModifiedTime(System.currentTimeMillis());
       _rmiWorkspace.addMap(_app.getUser(), mapID);
+      // A map that failed to load earlier is loaded now and must not be sent twice.
+      _unloadedMaps.remove(findUnloadedMap(mapID));
       _mapVector.addElement(map);
       setModified(true);
       return true;
@@ -941,9 +1024,26 @@
     if(mapID == null) { return false;}
     try {
       MapObject mapObj = findMap(mapID);
-      if(mapObj == null) {return false;}
+      if(mapObj == null) {
+        // A map that could not be loaded has nothing to unload, but can still be removed.
+        UnloadedMap unloadedMap = findUnloadedMap(mapID);
+        if(unloadedMap == null) {return false;}
+        _rmiWorkspace.removeMap(_app.getUser(), mapID);
+        _unloadedMaps.remove(unloadedMap);
+        setModified(true);
+        return true;
+      }
       mapObj.unload();
       _rmiWorkspace.removeMap(_app.getUser(), mapID);
+      // Unloaded maps that followed the removed map now follow the one before it.
+      int index = _mapVector.indexOf(mapObj);
+      MapObject previous = index > 0 ? (MapObject)_mapVector.get(index-1) : null;
+      for(int i=0;i<_unloadedMaps.size();i++){
+        UnloadedMap unloaded = (UnloadedMap)_unloadedMaps.get(i);
+        if(unloaded._previous == mapObj){
+          unloaded._previous = previous;
+        }
+      }
       _mapVector.remove(mapObj);
       setModified(true);
       return true;
